The item registration test claims every registered item has an ItemList field and none is left over, but it never counts the fields. It also only checks upgraded armour one way. An extra or misnamed item can slip through, so both checks need to be exact.

The test asserts that exactly 28 items come back from registration, and that every public field of ItemList holds one of them. The comment says that 28 is the field count, so nothing is left over. Nothing checks that, though. If ItemList had 27 fields and registration handed over those 27 plus one stray item, items.size() would still be 28 and every field would still be found in items. The stray item, with no field, would pass unnoticed. The hard-coded number stands in for the field count instead of being compared with it.

I want the field count itself asserted, and then compared with the size of items. The field loop already checks that each field's item is registered as "emeraldobsidian:" plus the field name. Field names are distinct, so the field items are distinct registered items. If there are as many registered items as fields, they are exactly the field items, and no extra collection is needed. I keep the 28 as an assertion on the field array, so the expected count is still pinned. In the example above, the new test fails on the field count, 28 expected against 27, instead of passing.

The second loop has the same one-sided weakness. An item whose name contains "jewelled_emerald_" or "flaming_obsidian_" must be an UpgradedArmor with a matching material name. An UpgradedArmor registered under any other name is never looked at, so its material name goes unchecked. I make the name test and the instanceof test agree in both directions. The material check then runs for every upgraded piece. For "emeraldobsidian:flaming_obsidian_boots" the result is the same as today: it must be UpgradedArmor with material "emeraldobsidian:flaming_obsidian". For a plain name like "emeraldobsidian:emerald_helmet", the new check also demands that it is not an UpgradedArmor.

That last direction rests on the plain emerald and obsidian armour probably being ordinary ArmorItem instances. The other test casts emerald_helmet only to ArmorItem, which points that way. Both changes only tighten existing checks; none is dropped. I update the count comment so it explains why matching counts are enough.

@@ -60,10 +60,13 @@
     @Test
     void registersEveryItemUnderItsFieldNameInTheTab() throws IllegalAccessException
     {
-        // 28 matches the number of public fields in ItemList, so every registered item has a field
-        // and none is left over.
-        assertEquals(28, items.size());
-        for (Field field : ItemList.class.getFields())
+        // ItemList has 28 public fields. Each field's item is registered under its own field name,
+        // so the field items are distinct; with as many registered items as fields, every
+        // registered item has a field and none is left over.
+        Field[] fields = ItemList.class.getFields();
+        assertEquals(28, fields.length);
+        assertEquals(fields.length, items.size());
+        for (Field field : fields)
         {
             Item item = (Item) field.get(null);
             assertTrue(items.contains(item), field.getName());
@@ -73,9 +76,11 @@
         for (Item item : items)
         {
             String name = item.getRegistryName().toString();
-            if (name.contains("jewelled_emerald_") || name.contains("flaming_obsidian_"))
+            boolean upgraded = name.contains("jewelled_emerald_") || name.contains("flaming_obsidian_");
+            // Only upgraded pieces carry these names, and every UpgradedArmor must carry one.
+            assertEquals(upgraded, item instanceof UpgradedArmor, name);
+            if (upgraded)
             {
-                assertTrue(item instanceof UpgradedArmor, name);
                 // The material name is cut at the last underscore. For example,
                 // emeraldobsidian:flaming_obsidian_boots becomes emeraldobsidian:flaming_obsidian.
                 assertEquals(name.substring(0, name.lastIndexOf('_')), ((UpgradedArmor) item).func_200880_d().func_200897_d());
